The storage cleanup screen leaves no trace of what it did. A failed preview shows only a generic "retry" text. A failed cleanup shows only a toast, and the actual error is thrown away. A Clean tap that does nothing, an unreadable stored exception entry, or a result that arrives after the screen is closed all pass silently. When cleanup misbehaves there is no record of which settings or exceptions were changed, how long a preview or cleanup ran, or why it failed. The screen should write useful diagnostic lines, and it should behave exactly as it does today.

This screen drives two asynchronous operations, GhostStorage.preview and GhostStorage.apply. It reduces every outcome to a short text on screen. When a preview comes back with result.error set, the summary becomes the retry string, and the value of error is never read again. When apply reports an error, the callback shows a Toast with the same retry string and then calls scan(). Again the error value goes nowhere. If someone asks why a cleanup failed, nothing has been kept that could answer it.

Some paths produce no output at all. The Clean handler returns early in three cases: busy is set, plan is null because no preview has arrived, or the last preview failed. From the user's side, all three look like a button that does not respond. The exception loop in renderRooms catches a parse failure with an ignored catch, so a damaged stored entry simply drops out of the list. Both callbacks start with "if (!alive) return", so a result that arrives after the fragment is destroyed disappears. The same happens to a call of scan() while busy.

I want two small helpers that tag each line with the account, so that output from several accounts can be told apart. The code base already logs through FileLog under BuildVars.LOGS_ENABLED, so the helper uses that. Ordinary progress goes to FileLog.d and failures go to FileLog.e. This needs two imports next to the existing org.telegram.messenger ones. I considered android.util.Log, but it would route around the app's own log files, which are what a user can actually export. FileLog.e reports failures even in cases where a debug-level line might be filtered.

For timing I capture System.nanoTime() just before each asynchronous call. Both lambdas capture that local as effectively final, and a static helper converts the elapsed time to milliseconds. I avoid SystemClock so no further import is needed, and a monotonic clock is what a duration needs anyway.

The Clean handler keeps its condition exactly as it is. It only replaces the bare return with a block that logs which condition held and then returns. The order in the message mirrors the condition: busy first, then a missing plan, then the preview error, whose value is included. Take a tap before the first preview has arrived. Today nothing happens and nothing is recorded. Afterwards the behaviour is still nothing, and the log reads "clean ignored: busy".

When the user confirms, the apply start is logged with the byte counts about to be removed and the number of rooms in the plan, taken from current, the same plan the dialog showed. current.rooms is the same map that renderRooms already reads with keySet and get, so size() on it is safe here.

In the apply callback, a dropped late result now logs that it was dropped, along with any error it carried. The failure branch becomes a block. It logs "apply failed after N ms: " plus the error, then shows the same Toast as before. Success logs the duration. The callback still clears busy before calling scan(), because scan returns at once while busy is set and the existing comment depends on that order.

scan() gets the same treatment. The early return for busy becomes a logged return. The start is logged, and the callback logs either the failure with its error and duration or the totals. The totals are history and media bytes, history and media removals, and the room count. Apart from the room count, those are the numbers the summary text is built from, so the log line and the screen agree. Take a preview whose result.error is some value E after 420 ms. Today the summary shows the retry text and E is lost. Afterwards the summary shows the same text and an error line reads "preview failed after 420 ms: E". I avoid reading result.rooms on the error branch, because a failed result might not carry a map.

Settings changes matter because the next plan is computed from them. The toggle and choice handlers each log the key and the value just passed to GhostStorage.set, for example "set historyDays = 30". The room exception handler calls GhostStorage.excepted to set the check mark. I read that value into a local once and use it for both the check mark and the log line. The handler still passes the negated earlier read to GhostStorage.except, so the stored value and the check mark are the same as today.

In renderRooms, an unparseable entry is still skipped. The catch now logs the raw string, so a stored exception "abc" yields "skipping stored exception that is not a room id: abc" instead of vanishing. renderRooms runs on every search keystroke, so a damaged entry repeats this line once per render. I accept that, because it only happens when stored data is already broken, and then it is worth seeing. I deliberately add no per-room or per-render lines for normal data, since typing in the search field would flood the log.

onFragmentDestroy logs when the screen closes while busy. That explains why a later "finished after close" line appears, and why the summary never updated. It still sets alive to false before calling super, so the existing guards keep working unchanged.

Nothing a caller relies on moves. The two constructors stay as they are, so both the settings screen's entry point and the test's GhostStorageActivity(0) keep working. No string resource, preference key, stored format or dialog text changes. All new text goes only to the log. Every message is built with string concatenation, so it works whatever type error and result.error happen to be.

A test could pin down that pressing Clean before any preview arrives still leaves the preferences and plan unchanged. It could also check that a stored exception set containing a non-numeric string still renders the numeric entries, and that toggling a room still flips the stored exception exactly once per tap. The new lines should not change any of those outcomes. Asserting on FileLog output itself is probably not worth it, since it depends on BuildVars.LOGS_ENABLED in the test build.

The class header comment describes the busy and alive flags and the scan and apply flow. All of that stays true. The comment in the exception loop is reworded to say that skipped entries are now reported.

@@ -27,7 +27,9 @@
 import java.util.TreeSet;
 
 import org.telegram.messenger.AndroidUtilities;
+import org.telegram.messenger.BuildVars;
 import org.telegram.messenger.DialogObject;
+import org.telegram.messenger.FileLog;
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.MessagesController;
 import org.telegram.messenger.R;
@@ -113,7 +115,11 @@
       GhostStorage.Plan current = plan;
       // Clean does nothing while busy, before a preview has arrived, or when the last preview
       // reported an error.
-      if (busy || current == null || current.error != null) return;
+      if (busy || current == null || current.error != null) {
+        // The button gives no visible feedback here, so the log says which condition held.
+        log("clean ignored: " + (busy ? "busy" : current == null ? "no preview yet" : "last preview failed: " + current.error));
+        return;
+      }
       showDialog(new AlertDialog.Builder(context)
         .setTitle(text(R.string.GhostStorageClean))
         .setMessage(text(R.string.GhostStorageConfirm) + "\n\n" + size(current.historyRemove + current.mediaRemove))
@@ -123,10 +129,19 @@
           // clears it.
           busy = true;
           summary.setText(text(R.string.GhostStorageScanning));
+          long started = System.nanoTime();
+          log("apply start: history " + current.historyRemove + " B, media " + current.mediaRemove + " B, "
+            + current.rooms.size() + " rooms");
           GhostStorage.apply(currentAccount, current, error -> {
-            if (!alive) return;
+            if (!alive) {
+              log("apply finished after close, dropped" + (error != null ? ": " + error : ""));
+              return;
+            }
             busy = false;
-            if (error != null) Toast.makeText(context, text(R.string.GhostStorageRetry), Toast.LENGTH_LONG).show();
+            if (error != null) {
+              logError("apply failed after " + millisSince(started) + " ms: " + error);
+              Toast.makeText(context, text(R.string.GhostStorageRetry), Toast.LENGTH_LONG).show();
+            } else log("apply done in " + millisSince(started) + " ms");
             // Runs after success and after failure; busy is cleared first, otherwise scan would
             // return at once.
             scan();
@@ -168,9 +183,23 @@
 
   @Override
   public void onFragmentDestroy() {
+    // A preview or apply still running will finish, but the alive check drops its result.
+    if (busy) log("closed while busy, pending result will be dropped");
     alive = false;
     super.onFragmentDestroy();
   }
+
+  /** Writes one diagnostic line tagged with the account, only when logging is enabled. */
+  private void log(String message) {
+    if (BuildVars.LOGS_ENABLED) FileLog.d("GhostStorage[" + currentAccount + "] " + message);
+  }
+
+  /** Writes one failure line tagged with the account. */
+  private void logError(String message) {
+    FileLog.e("GhostStorage[" + currentAccount + "] " + message);
+  }
+
+  private static long millisSince(long startNanos) {return (System.nanoTime() - startNanos) / 1000000L;}
 
   private String size(long bytes) {return AndroidUtilities.formatFileSize(bytes);}
 
@@ -202,6 +231,7 @@
       // value becomes 0.
       int value = GhostStorage.prefs(currentAccount).getInt(key, fallback) == 0 ? 1 : 0;
       GhostStorage.set(currentAccount, key, value);
+      log("set " + key + " = " + value);
       cell.setChecked(value != 0);
       scan();
     });
@@ -224,6 +254,7 @@
         .setTitle(text(title))
         .setItems(items, (d, which) -> {
           GhostStorage.set(currentAccount, key, values[which]);
+          log("set " + key + " = " + values[which]);
           update.run();
           scan();
         }).create());
@@ -231,15 +262,28 @@
   }
 
   private void scan() {
-    if (busy) return;
+    if (busy) {
+      // Only one preview or apply runs at a time; this request is not queued.
+      log("scan skipped, busy");
+      return;
+    }
     busy = true;
     // Clearing plan blocks Clean until a new preview arrives.
     plan = null;
     summary.setText(text(R.string.GhostStorageScanning));
+    long started = System.nanoTime();
+    log("scan start");
     GhostStorage.preview(currentAccount, result -> {
-      if (!alive) return;
+      if (!alive) {
+        log("preview finished after close, dropped");
+        return;
+      }
       busy = false;
       plan = result;
+      if (result.error != null) logError("preview failed after " + millisSince(started) + " ms: " + result.error);
+      else log("preview done in " + millisSince(started) + " ms: managed history " + result.historyBytes
+        + " B, media " + result.mediaBytes + " B; removes history " + result.historyRemove + " B, media "
+        + result.mediaRemove + " B; " + result.rooms.size() + " rooms");
       // Shows the managed total as history plus media bytes, and the removal total as the two
       // remove counts added together.
       summary.setText(result.error != null ? text(R.string.GhostStorageRetry)
@@ -261,8 +305,11 @@
     for (TLRPC.Dialog dialog : MessagesController.getInstance(currentAccount).getAllDialogs())
       if (dialog.id < 0 && !DialogObject.isEncryptedDialog(dialog.id)) ids.add(dialog.id);
     for (String value : GhostStorage.prefs(currentAccount).getStringSet("exceptions", Collections.emptySet())) {
-      // Stored exception strings that do not parse as a long are skipped.
-      try { ids.add(Long.parseLong(value)); } catch (Exception ignored) {}
+      // Stored exception strings that do not parse as a long are skipped and reported, so a
+      // damaged entry can be found; this repeats on every render while the entry stays stored.
+      try { ids.add(Long.parseLong(value)); } catch (Exception e) {
+        logError("skipping stored exception that is not a room id: " + value);
+      }
     }
     CharSequence query = search.getText().toString().toLowerCase(Locale.ROOT);
     List<Long> ordered = new ArrayList<>(ids);
@@ -300,7 +347,9 @@
         // Flips the exception, sets the check from the stored state read back, and rescans because
         // exceptions change the plan.
         GhostStorage.except(currentAccount, roomId, !GhostStorage.excepted(currentAccount, roomId));
-        cell.setChecked(GhostStorage.excepted(currentAccount, roomId));
+        boolean excepted = GhostStorage.excepted(currentAccount, roomId);
+        log("exception " + roomId + " = " + excepted);
+        cell.setChecked(excepted);
         scan();
       });
     }
